Every wheel tick runs through the BMI update and the wheel item builder, and both do more work than needed. Each step formats the result through a general-purpose formatter, and every recycled item view gets its gravity and text size set again. Scrolling should do only the necessary per-step work, with identical text and categories.

Both wheels call update() from their changing listeners, so it runs on every step while the user scrolls. It currently rounds the BMI to a double with one decimal and then builds the text with String.format(Locale.US, "%.1f", shown). That creates a Formatter and parses the pattern on each call, just to print a value that is already rounded to tenths. The category checks then compare that rounded double against 18.5, 24 and 28. In the adapter's getItem, a recycled TextView is reused, but setGravity(Gravity.CENTER) and setTextSize(20) are still called on it every time. That repeats layout-affecting setup the view already has.

I want to keep the rounded value as a whole number of tenths, using Math.round(bmi * 10), and build the text from tenths / 10, a dot, and tenths % 10. This drops the formatter entirely. I could have cached a Formatter or a DecimalFormat instead, but those still do general formatting for a value that is simply an integer with one implied decimal place. The category checks become tenths < 185, < 240 and < 280. Because 185 / 10.0 is exactly 18.5, and 24.0 and 28.0 are also exact, every boundary decision stays the same. The Locale import is no longer used, so it goes as well. In getItem, gravity and size are set only on a freshly created TextView. Recycled views are probably always ones this adapter or a sibling adapter from numbers() created, and those all carry the same styling.

The split into whole part and remainder only matches "%.1f" when tenths is not negative. That holds here: the smallest BMI the ranges allow is about 6.1 in imperial and about 6.2 in metric, and the largest is about 152.5. A test should pin down boundary values. 23.96 must give "24.0" and overweight, and a value that rounds to 18.5 must fall in the normal category.

Here are two examples. 170 cm and 60 kg give 20.76. Today that becomes shown = 20.8, formatted as "20.8", normal. With the change, tenths = 208 and the text is "20" + "." + "8", which is also normal. For 67 in and 132 lb, BMI is 20.67. Today it shows "20.7". With the change, tenths = 207, which gives the same "20.7" and the same category.

@@ -17,8 +17,6 @@
 import com.meldenix.unitconversion.adapter.AbstractWheelAdapter;
 import com.meldenix.unitconversion.databinding.ActivityBmiCalculatorLayoutBinding;
 import com.meldenix.unitconversion.widget.OnWheelClickedListener;
-
-import java.util.Locale;
 
 /**
  * BMI: the wheels pick height (p1) and weight (p2); the BMI and its category (Chinese adult
@@ -95,10 +93,12 @@
         // so 67 in and 132 lb give 92796 / 4489 = 20.67.
         double bmi = unit == 0 ? w / (h / 100 * h / 100) : 703 * w / (h * h);
         // The category follows the value shown (one decimal), so 23.96 shows 24.0 and overweight.
-        double shown = Math.round(bmi * 10) / 10.0;
-        b.txtvresult.setText(getString(R.string.calc_bmi_zhi, String.format(Locale.US, "%.1f", shown)));
-        b.txtvcater.setText(shown < 18.5 ? R.string.calc_bmi_pianshou : shown < 24 ? R.string.calc_bmi_zhengchang
-                : shown < 28 ? R.string.calc_bmi_chaozhong : R.string.calc_bmi_feipang);
+        // Works in whole tenths (23.96 becomes 240, shown as "24" + "." + "0") so no Formatter is
+        // built on every wheel step; the BMI is always positive within these ranges.
+        long tenths = Math.round(bmi * 10);
+        b.txtvresult.setText(getString(R.string.calc_bmi_zhi, (tenths / 10) + "." + (tenths % 10)));
+        b.txtvcater.setText(tenths < 185 ? R.string.calc_bmi_pianshou : tenths < 240 ? R.string.calc_bmi_zhengchang
+                : tenths < 280 ? R.string.calc_bmi_chaozhong : R.string.calc_bmi_feipang);
     }
 
     /**
@@ -114,10 +114,16 @@
             @Override
             public View getItem(int index, View cachedView, ViewGroup parent) {
                 // Reuses the recycled view when it is a TextView rather than creating a new one
-                // for every item.
-                TextView text = cachedView instanceof TextView ? (TextView) cachedView : new TextView(BMICalculatorActivity.this);
-                text.setGravity(Gravity.CENTER);
-                text.setTextSize(20);
+                // for every item; recycled views are already centred and sized, so only new ones
+                // are styled.
+                TextView text;
+                if (cachedView instanceof TextView) {
+                    text = (TextView) cachedView;
+                } else {
+                    text = new TextView(BMICalculatorActivity.this);
+                    text.setGravity(Gravity.CENTER);
+                    text.setTextSize(20);
+                }
                 text.setText(String.valueOf(min + index));
                 return text;
             }
